When ProvideContentColorTextStyle is rerun through its restart block, it can skip and leave stale output. A rerun happens because something the function read changed, such as the text style already in scope. But the rerun reuses the caller's original change flags, and those may still say "nothing changed". The rerun should always rebuild the provided color and merged style, so content picks up the new surrounding style.

ProvideContentColorTextStyle opens a restart group and builds a flag word n from the caller's changed value. For each argument whose two-bit slot is clear, it asks the composer. It skips when (n & 147) == 146 and composer.getSkipping() is true. Otherwise it provides LocalContentColor and a style made by merging the argument onto the LocalTextStyle it consumes. At the end it hands the scope an update block, ProvideContentRestart, built with the same arguments and the untouched changed value.

That last detail is the weakness. The scope is rerun when a value it read changes, not when an argument does, and the only value read here is LocalTextStyle. Take a caller that passes changed = 146, meaning all three arguments are known to be the same. The first call computes n = 146 and may skip, which is correct. Later an ancestor supplies a new LocalTextStyle and this scope is invalidated. The rerun again receives 146, so n is 146 and (146 & 147) == 146. Whether it skips then rests only on getSkipping(). That probably reports false for an invalidated scope, but nothing in this function guarantees it. If it does skip, the provided style is never re-merged and the content keeps the old one. Bit 0 is the force flag, and the in-code comment already says it breaks the match, so the restart block should set it.

The fix passes changed | 1 to ProvideContentRestart. With changed = 146 the rerun gets 147. The argument slots are already filled, so no composer query happens, and n = 147. Since 147 & 147 is 147, not 146, the function always takes the provider branch and re-merges the style. With changed = 0 the rerun gets 1. Each slot is still clear, so the composer is asked as before. If all three report the same, n becomes 1 | 2 | 16 | 128 = 147, and again there is no skip. Forcing only at restart leaves the first-composition path and the value handed to CompositionLocalProvider, n >> 3 & 112 | 8, as they are. Bit 0 does not survive that shift and mask, so the child provider's own skipping logic is unaffected.

I considered clearing the argument bits on restart instead, so the composer is asked about every argument again. That does not help. The arguments really are the same on a rerun, so the composer would report "same" and the function could still skip. The cause is the consumed local, not the arguments. Keeping the caller's argument bits and adding only the force bit is the smallest change that matches the existing bit scheme.

Two comments become false and need mending: the file header, which says the block simply reruns the function, and the comment at the restart block, which says it passes the original changed value. A test should compose the function with changed = 146 under one LocalTextStyle, then change that style. It should check that the provided style is re-merged on the rerun even when the composer would otherwise allow skipping.

@@ -2,7 +2,9 @@
  * Composable helpers: one provides a content color and a merged text style to a content lambda,
  * and the other reads a string resource through the current Context. ProvideContentColorTextStyle
  * uses a restart group: it skips when no argument changed and the composer allows it, and it
- * registers a block that reruns it.
+ * registers a block that reruns it. The rerun is always forced, because the function also reads
+ * LocalTextStyle from the composer, and a change there invalidates it even when every argument
+ * is the same as before.
  */
 package app.motion;
 
@@ -65,9 +67,13 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block reruns this function with the same arguments and the original changed
-         // value.
-         scope.updateBlock = new ProvideContentRestart(color, style, content, changed, 0);
+         // The restart block reruns this function with the same arguments. The scope is restarted
+         // because something it read changed, such as LocalTextStyle, not because an argument did,
+         // so the caller's changed bits may still say every argument is the same (146), which
+         // would make the rerun skip and keep the stale merged style. Bit 0 forces the rerun past
+         // the skip check; the argument bits are kept so the composer is still not asked again
+         // about arguments the caller already settled.
+         scope.updateBlock = new ProvideContentRestart(color, style, content, changed | 1, 0);
       }
    }
 
